Screens that turn on themeReceiverEnabled react to a theme change only while they are in the foreground. If the theme mode changes while such a screen sits behind another one, the screen misses the change and comes back with its old views still in the old theme. A screen that has opted in should rebuild itself in the current theme when the user returns to it, however many changes happened meanwhile. A change that arrives in the foreground should still rebuild the screen at once, and screens that have not opted in should behave as they do now.

The theme receiver exists for one job: when the updateThemeModeAction broadcast arrives, it calls recreate(), so that onCreate runs again and the theme mode is applied to freshly built views. At present onResume registers that receiver when themeReceiverEnabled is true, and onPause unregisters it under the same condition. The receiver is therefore alive exactly as long as the screen is in the foreground.

That window is too narrow. The broadcast is an ordinary one, sent once and not kept for later registrations. If it goes out while a screen is paused or stopped, that screen has no receiver, and nothing in onResume afterwards asks whether anything was missed. The views it inflated earlier stay as they are. Probably the most common way to get there is a settings-type screen opened on top of another one, though who sends the broadcast still has to be checked.

Take a screen A with themeReceiverEnabled set to true. A resumes and registers, the user opens B, and A's onPause unregisters. The theme changes while B is on top, and one updateThemeModeAction goes out. With the present lines A receives nothing, and on return its onResume merely registers again, so recreate() is called zero times and A keeps its old look. With the new lines A is still registered, sets themeUpdatePending to true, and on return rebuilds once. The same holds if the theme changes three times while B is on top: three broadcasts set the same boolean, and A still rebuilds once.

So the registration has to outlive onPause. The obvious place to begin it is onCreate, with onDestroy as its counterpart, but themeReceiverEnabled is a protected field that a subclass can assign wherever it likes, possibly after the base onCreate has finished. Reading it there could silently switch the feature off for such a subclass. onResume is where the flag is read today, so I keep registering there, skip the call when the receiver is already registered, and unregister in onDestroy. Whatever moment works for setting the flag now keeps working.

Because onResume now runs many times per registration, the flag alone cannot say whether the receiver is registered. I track that separately in themeReceiverRegistered. This also fixes a smaller weakness in the present pairing: a subclass that turns the flag from true to false between resume and pause makes onPause skip unregisterReceiver, and the receiver stays behind. With its own record of the registration, onDestroy releases the receiver whatever the flag says by then.

The try/catch in onPause is there because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once unregistering happens only when themeReceiverRegistered is true, that situation no longer arises from this class, so I let the catch go along with the call it protects. Keeping it would only hide a mistake in the bookkeeping. onPause then just stops the shake detector, notes that the screen has left the foreground and passes on to super.onPause().

Receiving the broadcast in the background raises the question of what to do with it. Calling recreate() straight away on a stopped screen is the shortest answer, but I don't want to lean on how each platform version relaunches an activity that is not in front, and it would rebuild hidden screens once per change, including screens the user may never return to. Remembering the change and acting on the next resume costs one boolean and does the work only when somebody will look at the result.

For that the receiver needs to know whether the screen is in front, hence activityResumed, set right after super.onResume() and cleared in onPause. The receiver always marks the change as pending and then calls recreateForPendingTheme(), which returns unless the screen is resumed and a change is waiting. In the foreground both conditions hold, so recreate() is still called inside onReceive, just as now. Receiver callbacks and lifecycle callbacks both run on the main thread here, so the booleans need no locking.

On the way back, onResume could call that helper directly, but it is still in the middle of resuming. Subclasses also have their own resume work: SystemInfoActivity, for one, overrides the lifecycle and calls super.onResume(), and whatever follows that call should finish on the old instance before the instance is torn down. Asking for a relaunch from inside onResume is also something older platform versions probably handle less cleanly. So I post the call to the decor view, which lets the current callback complete first.

Posting opens a small gap in which the screen may be paused again before the runnable gets its turn. The helper checks activityResumed when it runs, not when it is posted, so in that case it does nothing and leaves themeUpdatePending true for the following resume. If two runnables end up queued, the first clears the flag and the second finds nothing to do. The price is that the old theme may be visible for a moment before the rebuild, which I accept over a relaunch in the middle of onResume.

The flag can also be turned off while a change is waiting. When onResume sees themeReceiverEnabled as false, it unregisters the receiver and forgets the pending change, so a screen that has opted out is not rebuilt and does not carry an old request into a later opt-in. For a screen that never sets the flag, this branch finds nothing registered and a boolean that is already false, so nothing changes for it. The comment on the field asks subclasses to hold the value steady from resume to pause; that advice no longer applies, and I replace it with what the value now does.

There is one consequence for screens that do opt in. Returning after a background change now leads to a real rebuild, so the resume work runs again on the new instance, and state a subclass keeps only in plain fields is lost unless it saves it. That is already the case for a theme change in the foreground, so it introduces no new obligation, but it can now happen on return from another screen. Subclasses that set the flag and take results from the screens they open deserve a look on that account.

A rebuilt screen does not rebuild itself again. The new instance starts with themeUpdatePending false, and the old instance unregisters its receiver when it is destroyed, so the two do not both listen afterwards. An instance destroyed without ever resuming was never registered, and the guarded unregister then does nothing.

A test should use a small subclass with the flag on and pin down these cases: a broadcast while resumed recreates it immediately; a broadcast while paused recreates nothing until the next resume and its posted work, and then exactly once even after several broadcasts; a pause before the posted work runs leaves the change waiting. It should also cover switching the flag off while paused, which must yield no rebuild, and destroying the screen with the flag already off, which must leave no receiver registered. With the flag never set, the broadcast must have no effect at all.

@@ -4,8 +4,10 @@
  * action bar, so initContent must call setContentView with a layout that yields an R.id.toolbar
  * view. setContentView nests every screen layout inside a common drawer layout, and the toolbar,
  * translation button and message text lookups all run against that combined hierarchy. onResume
- * and onPause start and stop the shake detector, and they register and unregister the theme
- * receiver when a subclass sets themeReceiverEnabled; that receiver recreates the activity.
+ * and onPause start and stop the shake detector. When a subclass sets themeReceiverEnabled,
+ * onResume also registers the theme receiver, which then stays registered until onDestroy. A
+ * theme change received in the foreground recreates the activity at once; one received in the
+ * background recreates it after the next resume.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
@@ -52,16 +54,32 @@
     private Toolbar toolbar = null;
     private TabLayout tabLayout = null;
     /**
-     * Defaults to false here. onResume and onPause both read it, so a subclass should keep the
-     * same value from one resume to the next pause.
+     * Defaults to false here. onResume reads it each time: true registers the theme receiver, and
+     * false unregisters it and drops a theme change that is still waiting. A change of value
+     * therefore takes effect on the next resume.
      */
     protected boolean themeReceiverEnabled = false;
+    /**
+     * Whether themeReceiver is registered right now. Tracked apart from themeReceiverEnabled,
+     * which a subclass can change while the receiver is registered.
+     */
+    private boolean themeReceiverRegistered = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set when a theme change arrives and cleared when the activity is recreated for it.
+     */
+    private boolean themeUpdatePending = false;
 
     private BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recreating runs onCreate again, which reapplies the theme mode to the rebuilt views.
-            recreate();
+            // In the foreground this recreates at once. In the background the change only waits,
+            // and the next onResume picks it up.
+            themeUpdatePending = true;
+            recreateForPendingTheme();
         }
     };
 
@@ -104,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
 
         // Reapplied on every resume as well as in onCreate.
         DisplayMetricsHelper.applyDisplayScale(this);
@@ -128,25 +147,37 @@
         findViewById(R.id.translationBtn).setVisibility(ConfigHelper.getConfig().checkResources("AllowTranslationManage") && showTranslateButton ? View.VISIBLE : View.GONE);
 
         if (this.themeReceiverEnabled) {
-            // Registered on each resume and removed in onPause, which keeps the registrations
-            // balanced.
-            registerReceiver(themeReceiver, new IntentFilter("updateThemeModeAction"));
+            // Does nothing when the receiver is still registered from an earlier resume.
+            registerThemeReceiver();
+            if (themeUpdatePending) {
+                // Posted, so that the subclass's own onResume finishes before the activity is
+                // torn down.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recreateForPendingTheme();
+                    }
+                });
+            }
+        } else {
+            unregisterThemeReceiver();
+            themeUpdatePending = false;
         }
     }
 
     @Override
     protected void onPause() {
         ShakeDetectorHolder.stop();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it lets super.onPause still run.
-        try {
-            if (this.themeReceiverEnabled) {
-                unregisterReceiver(themeReceiver);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The theme receiver stays registered, so a theme change made while another screen is on
+        // top is still noticed.
+        activityResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterThemeReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +185,40 @@
      * passed through and is null on a first launch.
      */
     protected abstract void initContent(Bundle savedInstanceState);
+
+    /**
+     * Registers the theme receiver unless it is registered already.
+     */
+    private void registerThemeReceiver() {
+        if (!themeReceiverRegistered) {
+            registerReceiver(themeReceiver, new IntentFilter("updateThemeModeAction"));
+            themeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the theme receiver if it is registered.
+     */
+    private void unregisterThemeReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so it is called only after a registration.
+        if (themeReceiverRegistered) {
+            unregisterReceiver(themeReceiver);
+            themeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Recreates the activity if a theme change is waiting and the screen is in the foreground.
+     * Otherwise a waiting change is kept for the next resume.
+     */
+    private void recreateForPendingTheme() {
+        if (activityResumed && themeUpdatePending) {
+            themeUpdatePending = false;
+            // Recreating runs onCreate again, which reapplies the theme mode to the rebuilt views.
+            recreate();
+        }
+    }
 
     /**
      * Gets the toolbar if any is  defined in the content view
